When the network drops briefly while the NLS token is being fetched, the failure is only logged and the app stays without a fresh token until something calls the fetch again. A short outage should not have that effect. Network failures should be tried again a few times, with growing pauses, and every try must carry its own current timestamp and matching ciphertext. Rejected replies and other errors should still end the fetch at once. Disposing the returned Disposable must also stop any further tries, and null must still mean that no request started.

The fetch today is a single shot. It reads the clock, builds the encrypted text and the params, subscribes, and hands the subscription back. If the call ends in an error, the throwable callback writes one line to the log and that is the end of it; the comment there says outright that there is no retry. The main activity calls fetchNlsToken(this) and does nothing with the result, so at that call nobody is in a position to notice the failure and ask again.

That matters because the likeliest failure is also the most short-lived one. A phone that is just switching networks, or an app opened a second before the connection is up, produces an error that would probably be gone a few seconds later. The stored token is left as it was, and whatever depends on it has to live with that until the next fetch.

The obvious tool is a retry operator placed in the existing chain, but it does the wrong thing here. The params are built before the chain exists, so resubscribing would send the same map again, with the timestamp and ciphertext of the first try. The timestamp is evidently there to say when the request was made, and a server probably checks its age. A repeat some seconds later should therefore describe its own moment, which means the whole build has to run again and not just the call.

A deferred source that rebuilds the params inside the chain would also achieve that. It would need the exact reactive type and element type that nlsToken returns spelled out in this class, though, and nothing here names either of them. I prefer to move the present body into a private method, startAttempt, which performs one complete try, and to let the error callback arrange the next one. The chain itself then stays as it is and keeps relying only on the fact that subscribing yields a Disposable.

The returned Disposable needs care, because it now has to cover several requests and the waits between them. A CompositeDisposable fits: each request and each timer is added to it, and once it is disposed, anything added later is disposed on the spot. A caller who disposes during a wait cancels the timer, and one who disposes just as a new request is being built has that request dropped when it is added.

I considered a SerialDisposable, which holds only the latest item, but it has an ordering trap. The callbacks run on the main thread, so if the fetch is started from a background thread, the error callback could store the timer before the starting thread stores the request. The late store would then replace the timer and dispose it, and the retry would silently vanish. With the composite, order does not matter. The price is that finished items stay in it until the end, at most four requests and three timers.

A plain subscription reports itself as disposed once it has ended, while a composite does so only when told. To keep that property for callers I dispose the session whenever the fetch is finally over: after any reply, after an error that will not be retried, and when a retry cannot be built. If storing the token throws inside the reply callback, the session is not disposed at that point, but an exception of that sort that reaches the error callback is not a network failure and so ends the session there.

Not every error deserves another try. I retry only on IOException, which is how connection failures, failed lookups and timeouts normally surface. An HTTP status error or a mapping problem normally arrives as some other exception, and asking again would most likely give the same answer, so it is logged with the present text and the fetch ends. A reply that arrives but is unsuccessful or has no data goes through the other callback, keeps its log line and is not repeated either.

Take a first request built at 1700000000000 that fails 50 ms later with UnknownHostException. Under the present lines that is logged and the fetch is over. Under the new ones a warning is logged, the timer runs for 2 seconds, and a second request is built at about 1700000002050, with that value in both the encrypted text and the params. If this one succeeds, the token is stored and the session is disposed.

If the connection stays down, the waits are 2, 4 and 8 seconds, so there are four requests in all and 14 seconds of waiting on top of the time the calls take. The fourth failure finds three retries already used and logs the familiar 获取异常 line with its throwable. I keep the limit this low partly because a waiting retry holds on to the context, which here is an activity. Swapping in the application context is tempting, but the params object receives the context as well, and whether it needs the activity still has to be checked, so I leave it alone.

The null result must keep its meaning. startAttempt returns false when building or subscribing throws, and on the first try fetchNlsToken turns that into null, as callers get today. On a later try the caller already holds the Disposable, so the same failure is logged with the build message and the session is closed. The comments on the timestamp, on the missing retry and on the null result all change with this, as does the description at the top.

A test should replace the main scheduler with a test scheduler and let the service fail with IOException. It should pin down that the second request goes out after 2 seconds and not before, that its timestamp is a new reading, that there are never more than four requests, that disposing during a wait prevents the next one, and that a RuntimeException or an unsuccessful reply leads to exactly one request. It should also check that the returned Disposable reports itself disposed after each kind of ending.

@@ -2,8 +2,9 @@
  * Fetches an NLS token from the AI service and stores it with HPUtils.setNlsToken. A fixed access
  * token and the current time are joined as "token,timestamp", RSA-encrypted with the built-in
  * public key and Base64-encoded. The request carries that ciphertext together with the plain
- * access token and timestamp. The caller owns the returned Disposable and may dispose it to drop
- * the result.
+ * access token and timestamp. When the network fails, the request is tried again a few times after
+ * growing waits, each time with a new timestamp and ciphertext. The caller owns the returned
+ * Disposable and may dispose it to drop the result and any retry still to come.
  */
 package com.telratec.app.util;
 
@@ -14,14 +15,17 @@
 import com.telratec.mvp.model.entity.ai.param.NlsTokenParams;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -33,18 +37,35 @@
 public class NlsTokenHelper {
     private static final String TAG = "NlsTokenHelper";
 
+    // Retries after the first request, and the wait before the first of them. Each further wait is
+    // twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     private static final String STATIC_ACCESS_TOKEN = "YOUR_ACCESS_TOKEN";
     private static final String PUBLIC_KEY_PEM = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqKfxKkoy3FF1wXCcM2dfGTvXkxKcIMkoV2ZKifAn9PvSx3uK3MlY1tMSfrVF+lZWuS4iYw6+1yjVW7THegjsTaIbbp3SZMOspkXbxW4A1fhJsIQR8NHW2z4J77d5kYQufWAIVdKAdTYfx0wNjkWlw4vhVIU1lBy8I7RarH3d5JRuqcSy50DAfKRfuy8vcFAm60DOr27EzlY5BUaMcYGwJXfK3buIM3ghrSu8v0TtoxF0rf7qa4b6i4ppu1tzMvFb+pUJ6aLAsNh+ge37aJHkoMSJlaZ/DjoSOoCHMpWY24xKaLSQbdN5oHrbVif3+UlD2G1WvzC4QfecmaerH+YXjQIDAQAB";
 
     /**
-     * 请求 NLS Token 并保存
+     * 请求 NLS Token 并保存，网络异常时自动重试
      */
     public static Disposable fetchNlsToken(Context context) {
+        // The session holds every request and every wait between them, so disposing it stops the
+        // whole fetch. It is disposed here as well once the fetch has ended.
+        CompositeDisposable session = new CompositeDisposable();
+        // A null result means no request started, so callers must check before disposing.
+        return startAttempt(context, session, 0) ? session : null;
+    }
+
+    /**
+     * 构建并发起一次请求，返回是否成功发起
+     */
+    private static boolean startAttempt(Context context, CompositeDisposable session, int retriesDone) {
         // Any failure while building the key, encrypting or setting up the request falls into the
-        // catch below, and the method returns null.
+        // catch below, and the method returns false.
         try {
             // The timestamp is in milliseconds, and this one reading goes into both the encrypted
-            // text and the request params.
+            // text and the request params. Every attempt takes its own reading, so a retry never
+            // sends the timestamp of an earlier request.
             long timestamp = System.currentTimeMillis();
 
             // 1. 构造待加密字符串: accessToken,timestamp
@@ -63,7 +84,7 @@
             Map<String, String> params = ClassToMap.objectToMap(new NlsTokenParams(context, encryptedEncoded, STATIC_ACCESS_TOKEN, timestamp));
 
             // 使用 HJApp 的 RepositoryManager 进行请求
-            return HJApp.getInstance().getAppComponent().repositoryManager()
+            Disposable request = HJApp.getInstance().getAppComponent().repositoryManager()
                     .obtainRetrofitService(AiService.class)
                     .nlsToken(params)
                     .subscribeOn(Schedulers.io())
@@ -78,16 +99,40 @@
                         } else {
                             Timber.tag(TAG).e("NLS Token 获取失败: %s", baseResult != null ? baseResult.getMessage() : "null");
                         }
+                        // Any reply ends the fetch, a rejected one included.
+                        session.dispose();
                     }, throwable -> {
-                        // Network errors are only logged, with no retry.
-                        Timber.tag(TAG).e(throwable, "NLS Token 获取异常");
+                        // Only network errors are worth another try. Other errors, and a network
+                        // error after the last retry, are logged and end the fetch.
+                        if (throwable instanceof IOException && retriesDone < MAX_RETRIES) {
+                            scheduleRetry(context, session, retriesDone + 1, throwable);
+                        } else {
+                            Timber.tag(TAG).e(throwable, "NLS Token 获取异常");
+                            session.dispose();
+                        }
                     });
+            // If the session has been disposed in the meantime, add disposes the request at once.
+            session.add(request);
+            return true;
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "NLS Token 请求构建失败");
         }
-        // Reached only after an exception, so a null result means no request started and callers
-        // must check before disposing.
-        return null;
+        // Reached only after an exception, so false means this attempt sent no request.
+        return false;
+    }
+
+    /**
+     * 等待一段时间后重新发起请求，retry 从 1 开始
+     */
+    private static void scheduleRetry(Context context, CompositeDisposable session, int retry, Throwable cause) {
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (retry - 1);
+        Timber.tag(TAG).w(cause, "NLS Token 网络异常, %d 秒后进行第 %d 次重试", delaySeconds, retry);
+        session.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The caller already holds the session, so a retry that cannot be built closes it.
+            if (!startAttempt(context, session, retry)) {
+                session.dispose();
+            }
+        }, delaySeconds, TimeUnit.SECONDS));
     }
 
     /**
